When a payment order is created for a package and the caller has no object type or no object id, the returned parameters still hold an entry for it, and its value is the text "null". Nothing distinguishes that text from a real value, and it also overwrites a value that the response supplied under the same key. For a package order, a type or id that the caller does not supply should leave the response's parameters alone: no invented entry, and no lost one. Supplied values must appear exactly as today, and the order must still succeed.

The fault is in the success branch of `execute`. It copies the response parameters into the mutable map `params` and, when `isForPackage` is true, writes two entries, one from `payForObjectType.toString()` and one from `payForObjectId.toString()`. In Kotlin, `toString()` can be called on a nullable receiver, and for null it returns the four-letter text "null". The comment above these assignments says that a package order with no object type or id stores that text. So the behaviour is known, but it is still wrong as a result.

It matters because `parameters` in the `Success` result is a `Map<String, String>`. A reader of such a map can recognise an absent key, but has no sound way to recognise a string that only means absence. If the map is passed on to a payment page, "null" probably travels with it as if it were an identifier. The assignments are also unconditional, so they replace whatever the response had under the same keys.

Take a package order with type 3, a null id and response parameters that hold only `token` with the value `abc`. Under the present lines the result has three entries: `token` is `abc`, `PayForObjectType` is `3` and `PayForObjectId` is `null` as text. With the new lines the result has two entries, `token` and `PayForObjectType`, and asking for `PayForObjectId` gives a real null. With type 3 and id 42, both versions give `3` and `42`, so a fully specified package order does not change.

The second example concerns the overwrite. Suppose the response already carries `PayForObjectId` with the value `77`, and the caller passes a null id. Today the copied `77` is replaced by the text "null", so a usable value is lost. If I write only what the caller supplied, `77` stays in the map. When the caller does pass an id, it still takes precedence over the response's entry, as it does now.

I treat the type and the id separately instead of demanding both. Writing neither unless both are present would also remove the bad text, but it would drop a real type or id that callers receive today. Returning an error for an incomplete target would be worse: by the time this code runs, the response has already come back as a success, and the caller would lose the method, URL and order id of an order that probably exists. An empty string in place of "null" would only swap one invented value for another.

The rule belongs in one small private extension on `MutableMap<String, String>`, which writes the two package keys through a second helper that skips null. The second helper takes a `Number?`, so the `Int?` type and the `Long?` id go through the same check and are converted to text in the same way. The success branch then keeps its `isForPackage` condition and makes a single call inside it. Both helpers work on the copy that `toMutableMap()` makes, so the response's own map is still not modified.

The comments need attention as well. The header says without qualification that the type and id are added for a package order, which will no longer hold. The comment about storing "null" describes the behaviour I am removing, so it has to go. I also want the contract stated where callers will look for it: on `execute`, on `Success` and beside the two key constants. The names and values of those constants stay as they are, because other code may look entries up by them.

A caller can notice one difference: for a package order, either key may now be absent where it used to be always present. `InsuranceDetailsController` and `PaymentMethodsController` both call `createPaymentOrder.execute`, so it still has to be checked whether they, or anything they pass the map to, read these keys in a way that requires them to exist. An ordinary map lookup returns null for a missing key, which is the honest answer. Code that compares the value with the text "null" would need adjusting, though I think that is unlikely.

Tests should pin down the package cases with a stubbed response: both values supplied, only the type, only the id, and neither. With neither supplied, the returned parameters should equal the response's parameters. One further case should put an entry under `PayForObjectId` in the response, pass a null id and expect that entry to survive, then pass a real id and expect it to win. A last case with `isForPackage` false should confirm that supplied values are not written to the map at all.

@@ -3,7 +3,8 @@
  * and target object, then waits for the response. It turns that response into a sealed result: a
  * success carrying the order's parameters, method, URL and id, or an error carrying the network
  * error. When the order is for a package, the target object's type and id are added to the
- * returned parameter map under the companion's keys.
+ * returned parameter map under the companion's keys, each only when the caller supplied it. A
+ * type or id that the caller left out leaves the response's parameters as they were.
  */
 package com.zalmefen.network.interactors.money
 
@@ -16,6 +17,14 @@
     private val apiInterface: MoneyApi
 ) {
 
+    /**
+     * Creates the order and returns the response's parameters, method, URL and order id.
+     *
+     * @param payForObjectId id of the object being paid for, or null when there is none
+     * @param payForObjectType type of that object, or null when there is none
+     * @param isForPackage whether the returned parameters also carry the object's type and id. A
+     * null type or id is then left out, and the result is still a success.
+     */
     suspend fun execute(
         amount: Int,
         paymentSystemCode: Int,
@@ -42,10 +51,7 @@
                     // can be added without changing the response's own map.
                     val params = this.parameters.toMutableMap()
                     if (isForPackage) {
-                        // Kotlin's toString on a null value gives the text "null", so a package
-                        // order with no object type or id stores that text under these keys.
-                        params[PAYMENT_PACKAGE_OBJECT_TYPE_ID] = payForObjectType.toString()
-                        params[PAYMENT_PACKAGE_OBJECT_ID] = payForObjectId.toString()
+                        params.putPackageTarget(payForObjectType, payForObjectId)
                     }
                     // Returns from execute itself from inside run, so the parameters are the
                     // only thing changed from the response.
@@ -63,7 +69,27 @@
         }
     }
 
+    // Writes the target object of a package order under the companion's keys. The type and the id
+    // are independent: one that is missing does not keep the other from being written.
+    private fun MutableMap<String, String>.putPackageTarget(
+        objectType: Int?,
+        objectId: Long?
+    ) {
+        putIfPresent(PAYMENT_PACKAGE_OBJECT_TYPE_ID, objectType)
+        putIfPresent(PAYMENT_PACKAGE_OBJECT_ID, objectId)
+    }
+
+    // Skips a null value, because its toString would store the text "null", which a reader of the
+    // map cannot tell from a real value. An entry already under the key is then kept.
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Number?) {
+        if (value != null) {
+            this[key] = value.toString()
+        }
+    }
+
     sealed class CreatePaymentOrderResult {
+        // For a package order, parameters may lack either of the companion's keys. A missing key
+        // means that neither the caller nor the response gave that part of the target object.
         data class Success(
             val parameters: Map<String, String>,
             val method: String,
@@ -77,6 +103,8 @@
     }
 
     companion object CreatePaymentOrderCompanion {
+        // Keys of the target object in the parameters of a package order. Either may be absent,
+        // so code that reads them has to allow for a missing entry.
         const val PAYMENT_PACKAGE_OBJECT_ID = "PayForObjectId"
         const val PAYMENT_PACKAGE_OBJECT_TYPE_ID = "PayForObjectType"
     }
